LoanAutomationLog spells out the same small decisions again and again. The null check around each field is repeated throughout the hash, both optional parts of the parcel have their own copy of the 0/1 flag branch, the mask test is written five times on one line, and the text form copies every field into a local with a meaningless name first. Please simplify the class so that each rule is stated once and the five fields are easy to check in each method. Nothing observable may change: same hash values, same text, same parcel sequence, same constructors.

The class is a plain record of five nullable fields, and the awkwardness lies in how its methods handle them. Anyone who wants to confirm that all five are covered has to trace names such as `str2`, `iHashCode3` and `createdUpdatedBy` back to a field before they can check anything. I want each method to name the fields directly and to leave the repeated decisions to one place.

The hash is the clearest case. Today every field is copied into a local and tested against null with a ternary, and each one but the last is folded into a new integer such as `iHashCode2`. That makes five null checks with identical meaning, the last of them written the other way round as `str3 != null`. `Objects.hashCode` from the standard library already means "0 for null, otherwise the value's own hash", so it can replace all five, and a single running `result` can replace the numbered ones.

The obvious shorter form would be `Objects.hash` with all five fields, but it gives different numbers. It starts its accumulation from 1, whereas the present code starts from the hash of `particular` itself. I doubt that anyone depends on the exact value, but a cleanup has no reason to alter it, so I keep the explicit multiplication by 31 and the same field order.

An example shows that the arithmetic matches. Take `changedFrom` as "A", `changedTo` as "B" and the other three null. The present lines give 0, then 65 times 31, which is 2015, then 2081 times 31, which is 64511, then 1999841, and adding 0 leaves 1999841. The new lines give 0, 65, 2081, 64511 and finally 1999841. The multiplication just moves from the end of one step to the start of the next.

In `writeToParcel`, `particular` and `changedBy` each have a full if/else that writes 0 for null, or 1 followed by the value. Only the payload differs: one writes the `name()` text, the other calls the object's own `writeToParcel`. I pull the shared half into a small private static method that writes the flag and returns whether the value is present, so each field keeps just a short `if` around its payload.

I considered going further and passing the payload step in as a callback, so that the `if` would vanish as well. For two fields that costs more than it saves, and it would hide the order of the writes, which is the one thing a reader must see here. I also leave `writeParcelable` alone, because the comment beside the branch says that no class name is stored and that the creator reads straight through `CreatedUpdatedBy.CREATOR`.

The sequence therefore has to stay exactly as it is. For a log with `particular` and `changedBy` null, "100" and "200" as the old and new values and a null `changedAt`, the present code writes the int 0, the string "100", the string "200", the int 0 and a null string. The new code makes the same five writes in the same order. When `particular` is set, both versions write the int 1 and then its constant name.

The constructor taking a mask repeats `(i & n) != 0 ? null : value` five times on a single line, where a wrong bit would be hard to spot. I move that rule into a private generic helper and put one argument on each line, so that the bits 1, 2, 4, 8 and 16 stand in a column beside the values they control. The helper has to be static, because an instance method cannot be called while the arguments to `this(...)` are being evaluated.

I keep that constructor public and with the same signature, even though the no-argument constructor stops using it. Other code probably constructs the class through it, and dropping it would be an interface change rather than a simplification. Mask 8 still nulls only `changedBy`, as its comment says, and mask 31 still nulls everything.

The no-argument constructor currently reaches its result by a detour: it passes five nulls along with mask 31, which replaces those nulls with null again, and it needs a comment to explain the number. Calling the five-argument constructor with five nulls says the same thing outright. There is no overload ambiguity, since the other constructor it could delegate to takes seven arguments. The comment about 2^5 - 1 would become false, so it is replaced too.

The text form has five locals that exist only to be appended once each. I chain the appends so that every label sits next to its field. The last step still goes through `StringBuilderHelper.appendAndFinish` with the same arguments, because that helper presumably appends the value and the closing bracket and returns the string, and I see no gain in second-guessing it. A null field in the chained part still prints as "null", since `StringBuilder.append` treats it the same way in both forms.

In `equals` the logic is already sound, but all five comparisons run along one very long line with `loanAutomationLog` repeated in each. I shorten the local to `that` and give each comparison its own line, in the same order. `particular` stays an identity comparison, as the comment above it describes, and the rest keep `Intrinsics.areEqual`, which is already null-safe, so there is no duplicated null check to remove there.

As for callers, the log list item reads `particular`, `changedBy` and `changedAt` and goes through extension functions for the old and new values, while the creator allocates arrays of this type. None of that is affected, because no public member changes its name, type or meaning. Both new methods are private, and the only new dependency is `java.util.Objects`, which the hash needs.

A test should pin down behaviour that is easy to disturb unnoticed: the hash of a log with a null `particular` and known strings against the literal 1999841 from the example, and a parcel round trip with `particular` and `changedBy` each present and absent, so that all four flag combinations are read back. It is also worth building a log with each single mask bit and checking that exactly one field is null, and checking that the no-argument constructor equals one built with mask 31.

@@ -19,6 +19,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class LoanAutomationLog implements Parcelable {
 
@@ -48,8 +50,8 @@
     private final String changedAt;
 
     public LoanAutomationLog() {
-        // 31 is 2^5 - 1, setting all five mask bits, so every field is null.
-        this(null, null, null, null, null, 31, null);
+        // Every field starts out null.
+        this(null, null, null, null, null);
     }
 
     @Override
@@ -65,9 +67,13 @@
         if (!(other instanceof LoanAutomationLog)) {
             return false;
         }
-        LoanAutomationLog loanAutomationLog = (LoanAutomationLog) other;
+        LoanAutomationLog that = (LoanAutomationLog) other;
         // particular is compared by identity; changedBy relies on the equals of CreatedUpdatedBy.
-        return this.particular == loanAutomationLog.particular && Intrinsics.areEqual(this.changedFrom, loanAutomationLog.changedFrom) && Intrinsics.areEqual(this.changedTo, loanAutomationLog.changedTo) && Intrinsics.areEqual(this.changedBy, loanAutomationLog.changedBy) && Intrinsics.areEqual(this.changedAt, loanAutomationLog.changedAt);
+        return this.particular == that.particular
+                && Intrinsics.areEqual(this.changedFrom, that.changedFrom)
+                && Intrinsics.areEqual(this.changedTo, that.changedTo)
+                && Intrinsics.areEqual(this.changedBy, that.changedBy)
+                && Intrinsics.areEqual(this.changedAt, that.changedAt);
     }
 
     public final String getChangedAt() {
@@ -92,35 +98,22 @@
 
     @Override
     public int hashCode() {
-        LoanLogParticular loanLogParticular = this.particular;
-        int iHashCode = (loanLogParticular == null ? 0 : loanLogParticular.hashCode()) * 31;
-        String str = this.changedFrom;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.changedTo;
-        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        CreatedUpdatedBy createdUpdatedBy = this.changedBy;
-        int iHashCode4 = (iHashCode3 + (createdUpdatedBy == null ? 0 : createdUpdatedBy.hashCode())) * 31;
-        String str3 = this.changedAt;
-        return iHashCode4 + (str3 != null ? str3.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null field.
+        int result = Objects.hashCode(this.particular);
+        result = result * 31 + Objects.hashCode(this.changedFrom);
+        result = result * 31 + Objects.hashCode(this.changedTo);
+        result = result * 31 + Objects.hashCode(this.changedBy);
+        return result * 31 + Objects.hashCode(this.changedAt);
     }
 
     @Override
     public String toString() {
-        LoanLogParticular loanLogParticular = this.particular;
-        String str = this.changedFrom;
-        String str2 = this.changedTo;
-        CreatedUpdatedBy createdUpdatedBy = this.changedBy;
-        String str3 = this.changedAt;
-        StringBuilder sb2 = new StringBuilder("LoanAutomationLog(particular=");
-        sb2.append(loanLogParticular);
-        sb2.append(", changedFrom=");
-        sb2.append(str);
-        sb2.append(", changedTo=");
-        sb2.append(str2);
-        sb2.append(", changedBy=");
-        sb2.append(createdUpdatedBy);
-        sb2.append(", changedAt=");
-        return StringBuilderHelper.appendAndFinish(sb2, str3, ")");
+        StringBuilder sb = new StringBuilder("LoanAutomationLog(particular=").append(this.particular)
+                .append(", changedFrom=").append(this.changedFrom)
+                .append(", changedTo=").append(this.changedTo)
+                .append(", changedBy=").append(this.changedBy)
+                .append(", changedAt=");
+        return StringBuilderHelper.appendAndFinish(sb, this.changedAt, ")");
     }
 
     @Override
@@ -129,10 +122,7 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // particular is written as a flag and then its name() text, and the creator rebuilds it
         // with valueOf, so both sides need the same constant names.
-        if (this.particular == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceFlag(parcel, this.particular)) {
             parcel.writeString(this.particular.name());
         }
         parcel.writeString(this.changedFrom);
@@ -140,14 +130,21 @@
         // changedBy is written inline with its own writeToParcel instead of writeParcelable,
         // because the creator reads it straight through CreatedUpdatedBy.CREATOR and no class name
         // is stored. The 0/1 flag marks null.
-        if (this.changedBy == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceFlag(parcel, this.changedBy)) {
             this.changedBy.writeToParcel(parcel, i);
         }
         // Written last, matching the last read in the creator.
         parcel.writeString(this.changedAt);
+    }
+
+    /**
+     * Writes 1 for a value that is present and 0 for null. Returns whether the value is present,
+     * in which case the caller has to write it next.
+     */
+    private static boolean writePresenceFlag(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
     }
 
     /**
@@ -164,6 +161,18 @@
     // Each set bit in the mask replaces the matching argument with null.
     public LoanAutomationLog(LoanLogParticular loanLogParticular, String str, String str2, CreatedUpdatedBy createdUpdatedBy, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 8 nulls only changedBy; the marker argument only picks this overload.
-        this((i & 1) != 0 ? null : loanLogParticular, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : createdUpdatedBy, (i & 16) != 0 ? null : str3);
+        this(
+                unlessMasked(i, 1, loanLogParticular),
+                unlessMasked(i, 2, str),
+                unlessMasked(i, 4, str2),
+                unlessMasked(i, 8, createdUpdatedBy),
+                unlessMasked(i, 16, str3));
+    }
+
+    /**
+     * Returns null when the given bit is set in the mask, and the value itself otherwise.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
